The slide demo's Java-source tab decides whether to show its listing by reading a static index on Tween_Animation_Slide_Six_Tabs each time the tab's view is built. When Android restores the fragment, for example after the app's process was killed in the background, that static value is probably not set again yet. The tab then either crashes with a NullPointerException or comes back blank. The tab should remember which demo it was opened for and show the same listing after a restore. A missing index should lead to the existing "Error" path, not a crash.

Today onCreateView inflates the shared code-viewer layout and calls Tween_Animation_Slide_Six_Tabs.index.equals("72") on every view build. If the result is true, it passes the long MainActivity listing to the CodeView. Otherwise it prints "Error" to standard output and returns the empty viewer. The method's own Javadoc already admits that a null index would make equals throw. The problem is that the decision rests entirely on a mutable static field owned by another class, read at view-creation time rather than when the fragment came into being.

That timing matters because of how fragments come back. The pager adapter creates this fragment with a plain no-argument constructor. After a process restart, the support library re-instantiates it from saved state. A static field lives only as long as the process, so after a restart index starts out null until the tabs activity assigns it again. The comment says that activity fills it from its launching intent, probably in its own onCreate. Restored fragments are created during the activity's super.onCreate, and their views may be built before the activity's code runs. The fragment has nothing of its own to fall back on. The outcome is a NullPointerException from equals, which is the crash the Javadoc warns about.

I want the fragment to own the value it decides on. It takes the index once in onCreate and writes it into the Bundle in onSaveInstanceState. On restore it reads that Bundle first and falls back to the static field only if nothing was saved. On a fresh start nothing is saved, so the static value set by the tabs activity is still the source, just as now. The check in onCreateView then compares against this instance field. I write it as "72".equals(index), so a missing value goes to the error branch instead of throwing.

There are other ways to do this. I could add a null check around the static read. That stops the crash, but a restored tab would still fall into the error branch and show nothing, which is the blank-tab half of the problem. I could also pass the index through fragment arguments. That needs the adapter to construct the fragment differently, and the adapter's new Tween_Animation_Slide_MainActivity() must keep working as it is. Saved instance state is the fragment's own mechanism for this, and it leaves the constructor and every caller alone.

Take the normal case first. The activity has set index to "72" and the pager builds the tab. Today equals returns true and the listing shows. With the change, onCreate finds no saved Bundle, copies "72" into the field, the comparison is true and the listing shows. Nothing visible differs, and "72" is now also written out when state is saved.

Now the restored case, where the static index is null when the view is built. Today Tween_Animation_Slide_Six_Tabs.index.equals("72") throws NullPointerException and the tab crashes. With the change, onCreate reads "72" back from the saved Bundle, the comparison is true, and the same listing appears. If the index was never anything but, say, "71", both versions print "Error" and return the empty viewer. A null index with nothing saved now also prints "Error" instead of crashing.

Some comments have to follow the code. The file header says the decision uses the static index. The onCreateView Javadoc says a null index would throw. The comment above the check says it reads the static field. The else comment speaks only of indices other than "72". All of these become false or incomplete, so I rewrite them. The key is a private constant that nothing outside this fragment reads, and the "Error" text and the returned root view stay exactly as they are.

A test should build the fragment with the static index at "72", save its state, set the static field to null, and recreate the fragment from that Bundle. The viewer should still receive the listing and no exception should occur. A second case should start with a null static index and no saved state, and expect the error branch without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a tab of the slide demo, a Java activity listing that wires four buttons to the
  * slide_left, slide_right, slide_top and slide_bottom animations. Like the XML tabs, it inflates
- * the shared code-viewer layout. It passes the listing to the CodeView only when the static index
- * on Tween_Animation_Slide_Six_Tabs equals "72"; any other value prints "Error" instead.
+ * the shared code-viewer layout. It passes the listing to the CodeView only when the index it
+ * takes from Tween_Animation_Slide_Six_Tabs equals "72"; any other value, or no value at all,
+ * prints "Error" instead. The index is kept with the fragment's saved state, so a tab rebuilt
+ * after its process was restarted still shows the listing it was opened with.
  */
 package com.albeto.dk.androidtuts;
 
@@ -21,9 +23,35 @@
  */
 public class Tween_Animation_Slide_MainActivity extends Fragment {
 
+    private static final String STATE_INDEX = "tween_animation_slide_index";
+
+    // The index this tab was opened for, captured once so later view builds do not depend on the
+    // static field still holding it.
+    private String index;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment may be created before the tabs activity sets its static index
+        // again, so the saved value wins; a fresh fragment falls back to the static field.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getString(STATE_INDEX);
+        }
+        if (index == null) {
+            index = Tween_Animation_Slide_Six_Tabs.index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, index);
+    }
+
     /**
      * Builds the tab's view each time the framework asks for it. The inflated root is returned in
-     * both branches of the index check. A null index on the tabs class would make equals throw.
+     * both branches of the index check. A missing index takes the error branch.
      */
     @Nullable
     @Override
@@ -34,8 +62,10 @@
         View rootView = inflater.inflate(R.layout.activity_tween_animation__main, container, false);
         CodeView codeView = rootView.findViewById(R.id.codeview);
 
-        // Reads the static index set by Tween_Animation_Slide_Six_Tabs from its launching intent.
-        if (Tween_Animation_Slide_Six_Tabs.index.equals("72")) {
+        // Uses the index captured in onCreate rather than the static field, which may not be set
+        // again yet when the fragment is restored. The literal comes first so a missing index
+        // falls through to the error branch instead of throwing.
+        if ("72".equals(index)) {
 
             // The listing is plain text and is not compiled here. Each button's click handler
             // looks up the ImageView and starts an animation loaded with
@@ -95,8 +125,8 @@
                     "    }\n" +
                     "}");
         } else {
-            // Reached for any index other than "72". The message goes only to standard output, so
-            // the code viewer is left with no listing passed to it.
+            // Reached for any index other than "72", including a missing one. The message goes
+            // only to standard output, so the code viewer is left with no listing passed to it.
             System.out.println("Error");
         }
 
